Every comparison test decides that a cached result matches the uncached one after setting every variable to 0.5. At that symmetric point two polynomials that differ only by which variable stands where give the same number. A cache entry that mixed up variables between models would therefore pass. Nothing independent checks the adapted-model results either. The tests also repeat the same printing and asserting block four times.

The comparisons should hold at several repeatable, non-symmetric assignments as well as at 0.5. The uncached probability should be checked against the numeric chain solver, as the LOIS test already does.

The four comparison tests all end the same way. They build four `Term`s by evaluating index 1 of each result array at `d0`, print them, and then call `assertAgree` twice, once for the original model and once for the adapted one. `d0` is `{ 0.5, 0.5, 0.5, 0.5, 0.5 }` in every test. `assertAgree` compares entries 0 and 1 of the cached and uncached arrays after `assignValues(d0)`, with an absolute tolerance of 1e-9. So the whole claim that the cached routines give the same polynomials rests on a single point where every variable has the same value.

That point is the weakest one to choose. Take two polynomials, one being x[1] alone and the other x[2] alone. Both evaluate to 0.5 at `d0`, yet they are different polynomials. The cached routines reuse results computed for one model while evaluating another, the candidate models in two tests and the original model in all four. A cache entry whose variables are indexed the wrong way round is exactly the kind of fault they could produce. At `d0` that fault is invisible. The same goes for any permutation of variables, and for x[1]·x[2] against x[1]², and so on.

What I want is to keep the 0.5 point as the first check, so nothing the tests assert today goes away. After it I add a handful of further points drawn from a fixed seed. Each value lies at least 0.1 and below 0.9, computed as 0.1 + 0.8 * nextDouble. The seed keeps failures repeatable, the same way `laplaceExpansionAndCofactorsMatchJama` fixes its `Random` at 7. Keeping away from 0 and 1 avoids points where a factor collapses and makes unrelated terms look equal. Five values per point stays as it is, since every test has supplied five.

The second gap is that the cached and uncached results are only compared with each other. If `calculateTransitionProbability` were wrong for these models, both sides could agree and still be wrong. The LOIS test already closes that gap for its own model. It asserts that `Chain.solve(Model, d0, 8)` equals -p1[0]/p1[1] at `d0`. I reuse that identity in the comparison tests, for the original model with the original target and for the adapted model with the adapted target, at every sample point. Every test starts from state 0, and `Chain.solve` is called the way LOIS calls it, so the target is the only thing that varies.

Away from 0.5 the rows of a parametric chain need not sum to one, and the ratio can grow. An absolute 1e-9 tolerance on a ratio that is not bounded by one would be too strict to be meaningful. The new ratio checks therefore scale the tolerance by max(1, |expected|). For a probability at or below one this is exactly 1e-9. I leave the existing LOIS assertion at `d0` untouched rather than routing it through the scaled helper, so that check is in no way loosened. The sampled points are added after it as extra assertions.

Whether the linear solve behind `Chain.solve` is still the same system as the Cramer-style ratio at a non-stochastic assignment is probably true. It builds its matrix from the model's entries at the given values, and the ratio is the closed form of that same system. That is the reason this comparison is worth making at all points rather than at 0.5 only.

Rather than widen four copies of the printing block, I fold it into one helper. It takes each model, its target, and the cached and uncached arrays for both models. It prints index 1 of the four results at the 0.5 point in the order the tests print them today: cached original, cached adapted, uncached original, uncached adapted. Then it loops over the points. At each point it asserts cached against uncached for both models and checks the uncached ratio against `Chain.solve` for both. The first point is 0.5, so the first two assertions made are exactly the two `assertAgree` calls each test makes now, in the same order. The console output stays the same four lines per test.

With the helper in place, the `d0` locals in the four comparison tests have nothing left to do, so they go, together with the comment in the first test that describes them. `assertAgree` itself keeps its signature and body. Only its doc comment changes, because it currently says that each test prints four terms, and after this the helper does the printing. The file header also says the routines are compared "once every variable is set to 0.5", which would no longer be the whole story, so I reword it to mention the random points and the `Chain.solve` check.

A concrete example shows the difference. Suppose a cached entry for the adapted model came back as x[2] where the uncached result has x[1]. Under the present lines `assertAgree` evaluates both at `d0`, gets 0.5 and 0.5, and passes. Under the new lines the same pair passes at the first point. At the first random point the two values are two independent draws from the range starting at 0.1. They differ by far more than 1e-9, so the assertion fails and reports the cached and uncached values.

For LOIS, the current test checks one number: `Chain.solve(Model, d0, 8)` against -p1[0]/p1[1] at `d0`. After the change that check stays first and unchanged. It is followed by the same identity at all sample points, which also covers the 0.5 point a second time through the scaled tolerance. For a probability at or below one that tolerance is again 1e-9. A division by zero in the ratio still produces infinity or NaN and fails, as the existing comment warns.

I also want a test that pins down why the sample points exist. It builds x[1] and x[2] as single-term polynomials with `new Polynomial(new Term(1.0, (byte) 1))` and the same for variable 2. This constructor form is already used in the Laplace test, where variable 1 is read from index 1 of the value array. The test asserts that both evaluate to 0.5 at the first point and differ by more than 1e-9 at every later one. If someone later replaces the random points with something symmetric, this test fails rather than the comparison tests silently losing their power. It needs `assertTrue`, so that static import comes in alongside `assertEquals`.

Edge cases to consider follow. `assertAgree` still indexes entries 0 and 1, so arrays of length two remain required, exactly as now. `points()` builds a fresh array each call, so no test can disturb another's points. Caches are still filled before the helper runs in every test, because the helper only evaluates results already computed. The order of the cached calls inside each test does not move. The second test computes its uncached references before building the cache, and that ordering is kept.

One thing still has to be checked by running the suite. `Chain.solve` must accept the model sizes of `model1`, `model4` and `model7` in the same way it accepts the LOIS model. It takes only the model, the values and the target, so it probably does. If it did not, the new check would expose a real gap in the reference solver rather than in the cached routines.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cached transition-probability routines of a parametric DTMC (HCS, EMHS, HCC and
  * the HCC_kai and HCC_By_pivot variants) give the same polynomials as the uncached
- * calculateTransitionProbability once every variable is set to 0.5. Each comparison test builds
+ * calculateTransitionProbability, first with every variable set to 0.5 and then at a few seeded
+ * random points, where a mix-up between two variables cannot hide behind equal values; the
+ * uncached ratio -[0]/[1] is also checked against Chain.solve. Each comparison test builds
  * its own cache and fills it from the original model, and in two tests also from the candidate
  * models read from disk. It then evaluates the adapted model against that same cache, so the order
  * of the calls matters. Further tests build constant-valued DTMCs through numeric and check the
@@ -19,13 +21,76 @@
 import Jama.Matrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DTMCTest {
 
     /**
-     * Each test prints four evaluated terms: a cached and an uncached result for the original and
-     * the adapted model, and asserts that the cached and the uncached results agree at d0, for
-     * numerator and denominator.
+     * Number of seeded random points checked after the all-0.5 point.
+     */
+    static final int RANDOM_POINTS = 4;
+
+    /**
+     * Number of values in each point; the tests have always supplied five.
+     */
+    static final int VARIABLES = 5;
+
+    /**
+     * Returns the points at which results are checked: first every variable at 0.5, then
+     * RANDOM_POINTS points drawn from a fixed seed. The random values lie from 0.1 up to 0.9, so
+     * no variable sits at a boundary where a term could vanish by accident.
+     */
+    static double[][] points() {
+        Random random = new Random(11);
+        double[][] points = new double[RANDOM_POINTS + 1][VARIABLES];
+        Arrays.fill(points[0], 0.5);
+        for (int p = 1; p <= RANDOM_POINTS; p++) {
+            for (int v = 0; v < VARIABLES; v++) {
+                points[p][v] = 0.1 + 0.8 * random.nextDouble();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The probability -p[0]/p[1] at d; a zero denominator gives infinity or NaN.
+     */
+    static double probability(Polynomial[] p, double[] d) {
+        return -p[0].assignValues(d).coefficient / p[1].assignValues(d).coefficient;
+    }
+
+    /**
+     * Away from 0.5 the ratio need not stay below 1, so the tolerance grows with the expected
+     * value; for a probability of at most 1 it is 1e-9.
+     */
+    static void assertProbability(double expected, Polynomial[] p, double[] d) {
+        assertEquals(expected, probability(p, d), 1e-9 * Math.max(1.0, Math.abs(expected)));
+    }
+
+    /**
+     * Prints index 1 of the four results at the all-0.5 point, in the order cached original,
+     * cached adapted, uncached original, uncached adapted. Then, at every point, asserts that the
+     * cached and uncached results agree for both models and that the uncached ratio matches
+     * Chain.solve for the given target. Every test starts from state 0.
+     */
+    static void compare(DTMC model, int target, Polynomial[] cached, Polynomial[] plain,
+            DTMC adapted, int adaptedTarget, Polynomial[] adaptedCached, Polynomial[] adaptedPlain) {
+        double[][] points = points();
+        cached[1].assignValues(points[0]).termPrintln();
+        adaptedCached[1].assignValues(points[0]).termPrintln();
+        plain[1].assignValues(points[0]).termPrintln();
+        adaptedPlain[1].assignValues(points[0]).termPrintln();
+        for (double[] d : points) {
+            assertAgree(cached, plain, d);
+            assertAgree(adaptedCached, adaptedPlain, d);
+            assertProbability(Chain.solve(model, d, target), plain, d);
+            assertProbability(Chain.solve(adapted, d, adaptedTarget), adaptedPlain, d);
+        }
+    }
+
+    /**
+     * Asserts that the cached and the uncached results agree at d0, for numerator and
+     * denominator; compare calls it at every point for each model.
      */
     static void assertAgree(Polynomial[] cached, Polynomial[] plain, double[] d0) {
         // Both entries 0 and 1 are compared, so each array needs at least two elements or the loop
@@ -50,26 +115,14 @@
         // The adapted model is queried with target 11 where the original uses 10, and the uncached
         // reference below uses the same pair of targets.
         Polynomial P3[] = afterAdaptationModel.TransitionProbability_HCC(0, 11, CacheA);
-        // Every variable is set to 0.5, and five values are supplied.
-        double[] d0 = { 0.5, 0.5, 0.5, 0.5, 0.5 };
         // calculateTransitionProbability takes no cache, so these references do not depend on the
         // cached calls above.
         Polynomial p1[] = Model.calculateTransitionProbability(0, 10);
         Polynomial P1[] = afterAdaptationModel.calculateTransitionProbability(0, 11);
 
 
-        // Each test prints index 1 of every result array.
-        Term a3=p3[1].assignValues(d0);
-        // Printing only; the comparison itself happens in assertAgree.
-        a3.termPrintln();
-        Term A3=P3[1].assignValues(d0);
-        A3.termPrintln();
-        Term a1=p1[1].assignValues(d0);
-        a1.termPrintln();
-        Term A1=P1[1].assignValues(d0);
-        A1.termPrintln();
-        assertAgree(p3, p1, d0);
-        assertAgree(P3, P1, d0);
+        // Each test prints index 1 of every result array and checks them at every point.
+        compare(Model, 10, p3, p1, afterAdaptationModel, 11, P3, P1);
 
         System.out.println("");
     }
@@ -83,7 +136,6 @@
         // These empty arrays are overwritten by the assignments further down.
         Polynomial p3[] = new Polynomial[2];
         Polynomial P3[] = new Polynomial[2];
-        double[] d0 = { 0.5, 0.5, 0.5, 0.5, 0.5 };
         Polynomial p1[] = Model.calculateTransitionProbability(0, 15);
         Polynomial P1[] = afterAdaptationModel.calculateTransitionProbability(0, 16);
 
@@ -106,16 +158,7 @@
 
         
 
-        Term a3=p3[1].assignValues(d0);
-        a3.termPrintln();
-        Term A3=P3[1].assignValues(d0);
-        A3.termPrintln();
-        Term a1=p1[1].assignValues(d0);
-        a1.termPrintln();
-        Term A1=P1[1].assignValues(d0);
-        A1.termPrintln();
-        assertAgree(p3, p1, d0);
-        assertAgree(P3, P1, d0);
+        compare(Model, 15, p3, p1, afterAdaptationModel, 16, P3, P1);
 
         System.out.println("");
     }
@@ -143,18 +186,8 @@
         P3 = afterAdaptationModel.TransitionProbability_HCC_kai(0, 11, CacheB);
         Polynomial p1[] = Model.calculateTransitionProbability(0, 10);
         Polynomial P1[] = afterAdaptationModel.calculateTransitionProbability(0, 11);
-        double[] d0 = { 0.5, 0.5, 0.5, 0.5, 0.5 };
-
-        Term a3=p3[1].assignValues(d0);
-        a3.termPrintln();
-        Term A3=P3[1].assignValues(d0);
-        A3.termPrintln();
-        Term a1=p1[1].assignValues(d0);
-        a1.termPrintln();
-        Term A1=P1[1].assignValues(d0);
-        A1.termPrintln();
-        assertAgree(p3, p1, d0);
-        assertAgree(P3, P1, d0);
+
+        compare(Model, 10, p3, p1, afterAdaptationModel, 11, P3, P1);
 
         System.out.println("");
     }
@@ -175,19 +208,9 @@
         Polynomial P3[] = afterAdaptationModel.TransitionProbability_HCC_By_pivot(0, 11, CacheA1,pivot);
         Polynomial p1[] = Model.calculateTransitionProbability(0, 10);
         Polynomial P1[] = afterAdaptationModel.calculateTransitionProbability(0, 11);
-        double[] d0 = { 0.5, 0.5, 0.5, 0.5, 0.5 };
-
-
-        Term a3=p3[1].assignValues(d0);
-        a3.termPrintln();
-        Term A3=P3[1].assignValues(d0);
-        A3.termPrintln();
-        Term a1=p1[1].assignValues(d0);
-        a1.termPrintln();
-        Term A1=P1[1].assignValues(d0);
-        A1.termPrintln();
-        assertAgree(p3, p1, d0);
-        assertAgree(P3, P1, d0);
+
+
+        compare(Model, 10, p3, p1, afterAdaptationModel, 11, P3, P1);
 
         System.out.println("");
     }
@@ -212,8 +235,26 @@
         double[] d0 = { 0.5, 0.5, 0.5, 0.5, 0.5 };
         // If p1[1] evaluates to zero the ratio is infinite or NaN and the assertion fails.
         assertEquals(Chain.solve(Model, d0, 8), -p1[0].assignValues(d0).coefficient / p1[1].assignValues(d0).coefficient, 1e-9);
-
-        System.out.println("");
+        // The same identity has to hold away from the symmetric point, where a mix-up between two
+        // variables would show.
+        for (double[] d : points()) {
+            assertProbability(Chain.solve(Model, d, 8), p1, d);
+        }
+
+        System.out.println("");
+    }
+
+    @Test
+    void samplePointsSeparateSwappedVariables() {
+        // x[1] and x[2] agree at the all-0.5 point, so only the random points can tell them apart.
+        Polynomial first = new Polynomial(new Term(1.0, (byte) 1));
+        Polynomial second = new Polynomial(new Term(1.0, (byte) 2));
+        double[][] points = points();
+        assertEquals(0.5, first.assignValues(points[0]).coefficient, 1e-12);
+        assertEquals(0.5, second.assignValues(points[0]).coefficient, 1e-12);
+        for (int p = 1; p < points.length; p++) {
+            assertTrue(Math.abs(first.assignValues(points[p]).coefficient - second.assignValues(points[p]).coefficient) > 1e-9);
+        }
     }
 
     /**
